The source list only reflects the first source and the playing row correctly when the whole list is handed in again, and only if the first source was set beforehand. Setting the first source after the list is loaded leaves the labels stale until something else redraws. The playing indicator cannot be moved without rebuilding the list. Callers also have no way to ask which row holds the first source, which row is playing, or what number a row's label actually shows. The rows should stay current whenever either piece of state changes, in any order, and callers should be able to ask for those three things.

Today the adapter keeps three pieces of state: the list of LiveChannelSource rows, the one-based playingPos, and the optional FirstSource. setSources is the only method that calls notifyDataSetChanged. It replaces the rows and records the playing position in one step. setFirstSource just stores the reference and logs it. The header comment states the consequence openly: setFirstSource does not redraw, so it has to be called before setSources if the labels are to use it.

The menu calls setSources with the channel's sources and only then calls setFirstSource with what FirstSourceManager finds for the current channel. With that order, the rows are built while firstSource is still null or still the previous channel's value. The new first source only shows up when the list happens to be invalidated again. This ordering trap is the weakness I want to remove. The adapter should redraw itself when its state changes, and should not rely on every caller knowing the rule from a comment.

The playing indicator has the same limitation. playingPos can only be changed through setSources, so moving the animated marker to another row means handing the same list in again. setSources clears and re-adds every entry just to change one integer. That sits badly with getView, which was written so that any row can gain or lose the animation cleanly: it starts the AnimationDrawable on the playing row, and on the others it stops the animation and clears the bitmap.

The third gap is in what callers can read back. getView decides in place whether a row is the first-source row: both URLs must be non-empty and equal. It then labels that row with firstSource.getIndex() and every other row with getSourceNumber(position). None of that is exposed. A caller that wants to focus the first-source row, find the playing row, or know the number a row displays has to repeat the URL comparison and the numbering rule itself.

The mismatch is concrete. Take a first source with index 2 whose URL is "b", and rows with URLs "b", "a", "c". The labels read 源2, 源1, 源3. But getSourceNumber(0) compares 0 against the index 2, finds 0 is not at or above it, and returns 0. Only the label logic in getView knows that row 0 is really 2. A caller cannot get the 2 without copying that branch.

My plan has three parts. First, setFirstSource calls notifyDataSetChanged after storing the value, and the header comment is reworded to say the order no longer matters. Second, there is a small playing-row API. setPlayingPos takes the same one-based value that setSources takes and redraws only when the value actually changes. getPlayingPos returns the raw value. getPlayingPosition returns the zero-based row, or -1 when no listed row is marked. Third, there are three read-back methods. isFirstSourceRow holds the URL rule. getFirstSourcePosition returns the first row that satisfies it, or -1. getDisplayNumber returns exactly the number the label shows.

getView then uses these helpers instead of its inline condition. The label text comes from getDisplayNumber(position) for every row, and isFirstSourceRow(position) picks between ic_firsttip and bg_menu_first_tip. That keeps the drawn label and the reported number from drifting apart. The local channel variable in getView is then unused, so I drop it.

I am deliberately not caching the first-source row as a single index computed in setSources and setFirstSource. Caching looks attractive, because getView would no longer compare strings per row. But the present check is evaluated per row. If two rows carry the same URL, both get the first-source label and tip today. A cached single position would quietly change that. isFirstSourceRow keeps the per-row semantics exactly. Only getFirstSourcePosition chooses the first match, which is the natural answer to "where is it".

I am also leaving getSourceNumber untouched. It is public, the menu passes its result to FirstSourceManager.updateSource, and that number is probably stored by the manager. Changing what it returns for a given position could shift saved first-source indexes. getDisplayNumber sits alongside it as a separate query. For any row that is not the first-source row, it delegates to getSourceNumber, so the two agree everywhere except on the first-source row, where the label has always used getIndex.

Some edge cases. setFirstSource(null) now redraws, and every row falls back to getSourceNumber(position), which without a first source is position + 1. That is what the rows would have shown before once they were redrawn. setPlayingPos with 0 or a value past the last row marks nothing, because the playingPos == position + 1 test in getView never matches. getPlayingPosition reports -1 in the same cases. The documented quirk of setSources stays: on null or empty input it clears the rows but keeps the old playingPos. getPlayingPosition still answers -1 there, because its range check uses the current list size.

isFirstSourceRow and getDisplayNumber both accept arbitrary positions. isFirstSourceRow goes through getSource, which already returns null for out-of-range indexes, and in that case answers false. getDisplayNumber returns -1 for positions outside the list. Neither method throws for a stale selection index, which matches getSource's contract. The menu already passes getSelectedItemPosition straight into getSource, and that can be -1 when nothing is selected.

For callers, one difference is visible and intended: calling setFirstSource now triggers a redraw. The menu's existing sequence of setSources followed by setFirstSource therefore shows the correct labels immediately instead of waiting for the next invalidation. Under the old lines, the example rows would first show 源1, 源2, 源3 (no first source yet). They would only later, if ever, become 源2, 源1, 源3. With the new lines, the notifyDataSetChanged inside setFirstSource brings them to 源2, 源1, 源3 straight away. Everything else the menu calls keeps its signature and results: getFirstSource, getSource, getSourceNumber and setSources.

The documentation needs to follow. The class header no longer says setFirstSource must come first. It says setFirstSource and setPlayingPos redraw on their own. The playingPos field comment notes that setSources and setPlayingPos share the one-based convention. The comment above the label block in getView is reworded so that it describes the delegation to isFirstSourceRow and getDisplayNumber rather than an inline check.

A test should pin down several things. Calling setFirstSource after setSources produces the first-source label on the matching row. setPlayingPos(2) followed by getPlayingPosition() yields 1. setPlayingPos with the current value does not notify observers. For the example data, getDisplayNumber returns 2, 1, 3 for rows 0 to 2, while getSourceNumber keeps returning 0, 1, 3. getFirstSourcePosition returns -1 when the first source's URL is empty or absent from the list, and returns the earlier row when two rows share the URL. isFirstSourceRow and getDisplayNumber answer false and -1 for a negative or too-large position.

@@ -2,8 +2,10 @@
  * Shows a channel's play sources as numbered rows. setSources replaces the list and records the
  * playing position. getView animates an indicator on the playing row and labels each row. The row
  * whose URL equals the FirstSource URL shows that source's own index and a distinct tip icon, and
- * every other row is numbered by getSourceNumber. setFirstSource doesn't redraw, so it should be
- * called before setSources for the labels to use it.
+ * every other row is numbered by getSourceNumber. setFirstSource and setPlayingPos redraw the rows
+ * themselves, so the first source and the playing row can change in either order and without
+ * replacing the list. isFirstSourceRow, getFirstSourcePosition, getPlayingPosition and
+ * getDisplayNumber let callers read back what the rows show.
  */
 package com.quavinia.galaxy.adapter;
 
@@ -29,7 +31,7 @@
     private List<LiveChannelSource> sources = new ArrayList<>();
     /**
      * One-based: the row at position p counts as playing when playingPos equals p + 1, so a value
-     * of 1 marks the first row.
+     * of 1 marks the first row. setSources and setPlayingPos both take this one-based value.
      */
     private int playingPos;
     public SourceListAdapter() {
@@ -77,7 +79,6 @@
             convertView.setTag(new ViewHolder(convertView));
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        LiveChannelSource channel = sources.get(position);
         holder.name.setVisibility(View.VISIBLE);
 
         // A recycled row may hold a running animation from its earlier position, so the animation
@@ -102,17 +103,14 @@
         }
 
 
-        // A row counts as the first source only when both URLs are non-empty and equal. Any other
-        // row gets a position-derived number and the plain tip icon.
-        if (firstSource == null || TextUtils.isEmpty(firstSource.getSourceUrl()) || TextUtils.isEmpty(channel.getUrl())
-                || !firstSource.getSourceUrl().equals(channel.getUrl())) {
-            holder.name.setText("源" + getSourceNumber(position));
+        // The label comes from getDisplayNumber, so it always matches what callers read back.
+        // isFirstSourceRow decides the tip icon: the first-source row gets its own icon and any
+        // other row gets the plain one.
+        holder.name.setText("源" + getDisplayNumber(position));
+        if (isFirstSourceRow(position)) {
+            holder.firstTip.setImageResource(R.drawable.ic_firsttip);
+        } else {
             holder.firstTip.setImageResource(R.drawable.bg_menu_first_tip);
-        } else {
-            // Uses the stored index instead of the row position, matching the number
-            // getSourceNumber skips for other rows.
-            holder.name.setText("源" + firstSource.getIndex());
-            holder.firstTip.setImageResource(R.drawable.ic_firsttip);
         }
 
         return convertView;
@@ -121,6 +119,8 @@
     public void setFirstSource(FirstSource firstSource) {
         Log.i("test_source", "首个源:" + firstSource);
         this.firstSource = firstSource;
+        // Redraw so the labels follow the new first source even when the list is already set.
+        notifyDataSetChanged();
     }
 
     /**
@@ -139,6 +139,38 @@
     }
 
     /**
+     * Moves the playing indicator without replacing the list. Takes the same one-based value as
+     * setSources, so 0 or a value past the last row leaves no row marked. Redraws only when the
+     * value changes.
+     */
+    public void setPlayingPos(int pos) {
+        if (playingPos == pos) {
+            return;
+        }
+        playingPos = pos;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one-based playing value as last set by setSources or setPlayingPos.
+     */
+    public int getPlayingPos() {
+        return playingPos;
+    }
+
+    /**
+     * Zero-based row of the playing source, or -1 when no listed row is marked, for example
+     * after setSources emptied the list.
+     */
+    public int getPlayingPosition() {
+        int position = playingPos - 1;
+        if (position < 0 || sources.size() <= position) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Returns null for out-of-range indexes instead of throwing.
      */
     public LiveChannelSource getSource(int index) {
@@ -146,6 +178,48 @@
             return null;
         }
         return sources.get(index);
+    }
+
+    /**
+     * A row counts as the first source only when both URLs are non-empty and equal. Out-of-range
+     * positions are never the first source.
+     */
+    public boolean isFirstSourceRow(int position) {
+        LiveChannelSource channel = getSource(position);
+        if (channel == null || firstSource == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(firstSource.getSourceUrl()) || TextUtils.isEmpty(channel.getUrl())) {
+            return false;
+        }
+        return firstSource.getSourceUrl().equals(channel.getUrl());
+    }
+
+    /**
+     * The first row that isFirstSourceRow accepts, or -1 when no row matches.
+     */
+    public int getFirstSourcePosition() {
+        for (int i = 0; i < sources.size(); i++) {
+            if (isFirstSourceRow(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The number a row's label shows. The first-source row uses the stored index instead of the
+     * row position, matching the number getSourceNumber skips for other rows. Every other row uses
+     * getSourceNumber. Returns -1 for out-of-range positions.
+     */
+    public int getDisplayNumber(int position) {
+        if (position < 0 || sources.size() <= position) {
+            return -1;
+        }
+        if (isFirstSourceRow(position)) {
+            return firstSource.getIndex();
+        }
+        return getSourceNumber(position);
     }
 
     class ViewHolder {
